When the page sends a children operation that is refused, because it names a tag nobody created or removes the same child index twice, setChildren and manageChildren throw only after part of the operation has already been applied to the shadow tree. The native side never hears of that part, so the two trees disagree and later index-based operations can hit the wrong views. A refused call should leave the shadow children exactly as they were before it. The exception type, the messages, and the result of every valid call must stay as they are today.

The shadow tree and the native tree stay in step only because each children operation is applied to both. In manageChildren the shadow side goes first, and the native side follows behind the hasNativeChildren check. The comment there says the native queue gets the same sorted arrays so that it repeats the shadow tree's steps in the same order. That promise fails if the method throws between the two.

It can throw there in two ways. The removal loop compares each index with lastIndexRemoved and throws on a repeat, but by then the first of the two equal indices has already been passed to removeChildAt. The loop that follows resolves each tag just before adding it, so an unknown tag is found only once every removal has happened, and perhaps some adds as well.

Take a parent whose children are 11, 12 and 13, and a call with removeFrom [0], addChildTags [99] and addAtIndices [0], where 99 was never created. Today the removal loop drops 11, then the add loop throws "Trying to add unknown view tag: 99". The shadow parent holds 12 and 13, while the native parent still holds all three, because the throw happens before the native step is reached.

The damage shows on the next good call. If the page then removes index 0, the shadow tree reads that as 12, while the native view at index 0 is still 11. From there the trees drift further apart with each operation, and whatever fails in the end fails far from the call that caused it. That is why I want the refusal itself to be harmless.

The repeated index behaves the same way. With the same three children, moveFrom [2], moveTo [0] and removeFrom [2] give the sorted indices [2, 2]. Today the loop removes child 13, sees 2 again and throws "Repeated indices in Removal list for view tag: " followed by the parent's tag. The shadow parent is left with 11 and 12. Under the new order the same message comes out and all three children are still there.

setChildren has the matching weakness. It resolves each tag inside the same loop that takes a child away from its previous parent. With the list [21, 99], where 21 currently sits under another parent, 21 is detached from that parent before 99 is looked up and refused. Resolving the whole list first means 21 stays where it was when the call throws.

My approach is to put every check ahead of the first change. In manageChildren the indices are already sorted when the removal starts, so repeats can be found by comparing neighbours without touching the tree. After that all nodes to add are resolved into an array parallel to viewsToAdd. Only then do the removals and adds run, using nodes that are already known to exist.

The alternative is to undo on failure: catch the exception, put removed children back at their old indices and rethrow. I don't like that, because it needs the removed nodes and positions remembered, and it has to undo adds too. Removing and adding a node may also have side effects on its layout state that reinsertion doesn't reverse. Checking first needs none of that and is easier to read.

Looking tags up earlier should not change what they resolve to. The present add loop resolves the moved children after the removal loop has detached them, and a valid move works, so detaching a child evidently does not take it out of the registry. The lookup therefore finds the same nodes before the removals as it does after them.

I also want to keep which error wins when a call is wrong in both ways. Today the removal loop runs before the add loop, so a repeated index is reported ahead of an unknown tag. Running the index check before the tag lookup keeps that precedence. The tags are resolved in the order of viewsToAdd, so with several unknown tags the one named in the message is the same as now.

For valid calls nothing should differ. The removals still run from the highest index down, and the adds still follow the order of viewsToAdd with the same target indices. The arrays that go on to the native queue are not altered by the checks. An empty removal list gives the neighbour check nothing to compare, and an empty add list gives an empty node array, so both pass straight through. The extra cost is one small array and a short pass over each list.

One case stays outside this. A target index beyond the end of the children is handed to addChildAt as before, and that call probably throws on its own after the removals have run. I can't be sure it throws rather than clamps, and a new check could refuse something that works today. So I promise a clean refusal only for unknown tags and repeated indices, and the comments should claim no more than that.

The unknown-tag error is needed in both methods, so a single private lookup that throws is enough for both and keeps the text in one place. The index check and the apply step can be private as well. UIManagerModule passes its manageChildren arguments straight through, and MPUIImplementation extends this class, so the public signatures must not move. Tags still resolve through resolveShadowNode, which keeps any subclass override in play.

Tests should pin the refusals by their after-state as well as by the exception. For the 99 example, the parent should still list 11, 12 and 13 and no native operation should be queued. The [2, 2] case wants the same assertions, and the setChildren case should check that 21 is still under its old parent. A call with both faults should report the repeated index, and a mixed valid move, add and remove should end in the same order as today.

@@ -5,7 +5,9 @@
  * non-virtual nodes or for parents with native children. dispatchViewUpdates then lays out each
  * root and walks the nodes that have pending updates to queue their frames. It records the changed
  * tags in mUpdatedTags and hands the batch to the queue. Each root's yoga width and height, taken
- * from the root view or its measure specs, bound that layout.
+ * from the root view or its measure specs, bound that layout. A children call that names an
+ * unknown tag or repeats a removal index throws before it changes the shadow tree or queues
+ * anything.
  */
 package com.meituan.msc.uimanager;
 
@@ -287,7 +289,8 @@
     }
 
     /**
-     * Sets the children of a view that has none yet, in the order given.
+     * Sets the children of a view that has none yet, in the order given. An unknown tag throws
+     * before any child is moved.
      */
     public void setChildren(int viewTag, ReadableArray childrenTags) {
         ShadowNode cssNodeToManage = resolveShadowNode(viewTag);
@@ -296,11 +299,14 @@
         }
         // Native child tags are collected in the same order as the page sent them.
         int[] childTags = new int[childrenTags.size()];
-        for (int i = 0; i < childrenTags.size(); i++) {
-            ShadowNode cssNodeToAdd = resolveShadowNode(childrenTags.getInt(i));
-            if (cssNodeToAdd == null) {
-                throw new IllegalViewOperationException("Trying to add unknown view tag: " + childrenTags.getInt(i));
-            }
+        // Every tag is resolved before the first child is moved, so an unknown tag late in the
+        // list leaves the earlier children under their old parents.
+        ShadowNode[] nodesToAdd = new ShadowNode[childrenTags.size()];
+        for (int i = 0; i < nodesToAdd.length; i++) {
+            nodesToAdd[i] = resolveNodeToAdd(childrenTags.getInt(i));
+        }
+        for (int i = 0; i < nodesToAdd.length; i++) {
+            ShadowNode cssNodeToAdd = nodesToAdd[i];
             // A child that already has a parent is detached from it first, so a node never sits
             // under two parents.
             if (cssNodeToAdd.getParent() != null) {
@@ -318,7 +324,8 @@
 
     /**
      * Moves, adds and removes children of viewTag: moveFrom/moveTo move existing children,
-     * addChildTags/addAtIndices insert views, removeFrom deletes children (and their views).
+     * addChildTags/addAtIndices insert views, removeFrom deletes children (and their views). An
+     * unknown tag or a child index removed twice throws with the children still as they were.
      */
     public void manageChildren(int viewTag, @Nullable ReadableArray moveFrom, @Nullable ReadableArray moveTo,
                                @Nullable ReadableArray addChildTags, @Nullable ReadableArray addAtIndices,
@@ -376,26 +383,12 @@
         });
         Arrays.sort(indicesToRemove);
 
-        int lastIndexRemoved = -1;
-        // Removal runs from the highest index down, so earlier removals never shift later ones.
-        // For example, removing [1, 3] from [a, b, c, d] drops d, then b, leaving [a, c].
-        for (int i = indicesToRemove.length - 1; i >= 0; i--) {
-            int indexToRemove = indicesToRemove[i];
-            // After sorting, a repeated index sits next to its twin. For example, moveFrom 2
-            // together with removeFrom 2 is caught here.
-            if (indexToRemove == lastIndexRemoved) {
-                throw new IllegalViewOperationException("Repeated indices in Removal list for view tag: " + viewTag);
-            }
-            cssNodeToManage.removeChildAt(indexToRemove);
-            lastIndexRemoved = indexToRemove;
-        }
-        for (ChildViewRef viewAtIndex : viewsToAdd) {
-            ShadowNode cssNodeToAdd = resolveShadowNode(viewAtIndex.tag);
-            if (cssNodeToAdd == null) {
-                throw new IllegalViewOperationException("Trying to add unknown view tag: " + viewAtIndex.tag);
-            }
-            cssNodeToManage.addChildAt(cssNodeToAdd, viewAtIndex.index);
-        }
+        // Both checks come before the first change. A call refused by either one leaves the shadow
+        // children as they were, in step with the native views, which never hear of the call.
+        checkNoRepeatedIndices(viewTag, indicesToRemove);
+        ShadowNode[] nodesToAdd = resolveNodesToAdd(viewsToAdd);
+
+        applyChildChanges(cssNodeToManage, indicesToRemove, viewsToAdd, nodesToAdd);
         if (cssNodeToManage.hasNativeChildren()) {
             // The native queue gets the same sorted arrays, so it repeats the shadow tree's steps
             // in the same order.
@@ -408,6 +401,57 @@
             if (node != null) {
                 removeShadowNode(node);
             }
+        }
+    }
+
+    /**
+     * The node of a view that is about to become a child; throws when no node has that tag.
+     */
+    private ShadowNode resolveNodeToAdd(int tag) {
+        ShadowNode cssNodeToAdd = resolveShadowNode(tag);
+        if (cssNodeToAdd == null) {
+            throw new IllegalViewOperationException("Trying to add unknown view tag: " + tag);
+        }
+        return cssNodeToAdd;
+    }
+
+    /**
+     * The nodes of viewsToAdd in the same order; throws on the first unknown tag.
+     */
+    private ShadowNode[] resolveNodesToAdd(ChildViewRef[] viewsToAdd) {
+        ShadowNode[] nodesToAdd = new ShadowNode[viewsToAdd.length];
+        for (int i = 0; i < viewsToAdd.length; i++) {
+            nodesToAdd[i] = resolveNodeToAdd(viewsToAdd[i].tag);
+        }
+        return nodesToAdd;
+    }
+
+    /**
+     * Throws when an index occurs more than once in sortedIndices, which must be ascending.
+     */
+    private static void checkNoRepeatedIndices(int viewTag, int[] sortedIndices) {
+        // After sorting, a repeated index sits next to its twin. For example, moveFrom 2 together
+        // with removeFrom 2 is caught here.
+        for (int i = 1; i < sortedIndices.length; i++) {
+            if (sortedIndices[i] == sortedIndices[i - 1]) {
+                throw new IllegalViewOperationException("Repeated indices in Removal list for view tag: " + viewTag);
+            }
+        }
+    }
+
+    /**
+     * Removes the children at sortedIndices from parent, then inserts nodesToAdd at the indices of
+     * the matching viewsToAdd. The arguments have been checked by the caller.
+     */
+    private static void applyChildChanges(ShadowNode parent, int[] sortedIndices,
+                                          ChildViewRef[] viewsToAdd, ShadowNode[] nodesToAdd) {
+        // Removal runs from the highest index down, so earlier removals never shift later ones.
+        // For example, removing [1, 3] from [a, b, c, d] drops d, then b, leaving [a, c].
+        for (int i = sortedIndices.length - 1; i >= 0; i--) {
+            parent.removeChildAt(sortedIndices[i]);
+        }
+        for (int i = 0; i < nodesToAdd.length; i++) {
+            parent.addChildAt(nodesToAdd[i], viewsToAdd[i].index);
         }
     }
 
